Each category's search results share one list object with its search page, and a page that fails to load is still treated as real results. This can cause three problems. A failed first page can show leftover or missing data, or break the next search. Loading the next page can overwrite the rows that were already shown instead of adding to them. Merging a page into an empty category crashes. A failed or empty reply should leave that category with no results. Each category's list should belong to the screen alone, and a merge should be safe whatever the reply holds.

Each category's first-page reply goes through one of four handlers: onRadioLoaded, onChapterLoaded, onAlbumLoaded and onDjLoaded. Each handler assigns the page's mData field directly to the category's results field, for example radioResults = radioPage.mData. The javadoc above these handlers says they take "the page's mData list itself" as the results, "whatever it holds after a load or a failure". So after the first reply, radioResults and radioPage.mData are the same ArrayList object. The handlers also ignore their what argument, so a loaded reply and a failed reply are treated the same way.

That aliasing causes the first problem. The load-more branch of each page handler calls mergeResults(radioResults, radioPage.mData). If SearchPage refills its own mData in place for the next page, which is probably how it reuses the field, radioResults already holds only the new page before the merge starts. Page one's rows are gone, and the merge finds every item already present. If SearchPage swaps in a fresh list, the merge works. Which of the two happens depends on code I am not changing, and the screen should not depend on it.

Aliasing also works in the other direction. doSearch starts with radioResults.clear(), and after the first search that list is the page's own mData. A new search therefore empties the page's internal list before the page is refreshed. That is harmless only if SearchPage never reads its old mData after refresh, and I have not confirmed that.

The second problem is the failure path. The per-category handler sends both MSG_WHAT_OK and MSG_WHAT_FAIL for a first page into onRadioLoaded and its siblings. Whatever mData holds after a failure becomes the results. If the page keeps the previous keyword's rows on failure, those rows show up under the new keyword. If mData is null after a failure, radioResults becomes null, and the next doSearch calls radioResults.clear() on null and throws. Either way, a failed category should end up empty, so it produces no tab and carries nothing over.

The third problem is inside mergeResults. Its first statement reads dst.get(dst.size() - 1) with no size check, so an empty dst throws IndexOutOfBoundsException. Its loop calls src.size() with no null check. Normally the category tab is only built when its results are non-empty. However, mergeResults is the only place that touches both lists on a load-more reply, so it should not depend on callers for that.

I am fixing this at the point where results are taken, not by patching each symptom. A small helper builds a new ArrayList and fills it with the page's mData only when what is MSG_WHAT_OK and mData is not null. In every other case it returns the list empty. The four handlers then assign the helper's result instead of the page's field. This removes the aliasing, so clearing, merging and refilling happen on separate objects. It also fixes the failure case, because a failed reply can no longer pass stale or null data into the results. The handlers still call onRequestDone exactly as before, so the pending count and the point where the tabs are built stay the same.

The code suggests another option: copy inside mergeResults and leave the handlers alone. That does not help, because by the time mergeResults runs, an in-place refill of mData has already overwritten radioResults. The copy has to happen when the first page arrives. A second option is to keep the alias and stop clearing in doSearch. That leaves the merge problem untouched and still passes failed data through. Putting the copy in one helper keeps all four categories consistent and avoids four copies of the same condition.

For mergeResults, the trailing-MoreData check becomes !dst.isEmpty() && …, so an empty dst is left alone instead of crashing. After that trim, a null src returns early. I keep the trim before the null check on purpose. Today the method always drops the trailing MoreData row when a next page arrives, so a next page with nothing in it still drops the "more" footer instead of leaving a dead entry at the bottom. A non-null src keeps the existing behaviour exactly: items already in dst, compared with equals, are skipped and new ones are appended in order.

Edge cases. A loaded reply whose mData is empty gives an empty, non-null list, the same result as a failure. A loaded reply with a null mData also gives an empty list instead of null. Because the results fields are now never null, the clear() calls at the start of doSearch are always safe. The failed-next-page branch, which steps brn back by 10, is unchanged. The copy is shallow: the GeneralBaseData items are shared, so the equals-based dedup in mergeResults behaves as before.

Two examples with values. Suppose the radio first page loads with mData [a, b, c, More], and the next page arrives with SearchPage refilling its list to [d, e]. Under the present lines, radioResults is that same list, so it is already [d, e]. The trim finds no MoreData at the end, the loop adds nothing, and the radio tab shows only d and e. Under the new lines, radioResults is a separate [a, b, c, More]. The trim gives [a, b, c] and the merge gives [a, b, c, d, e]. In the second example, the album first page fails and the page's mData is null. Today albumResults becomes null, and the next search throws when doSearch clears it. With the change, albumResults is an empty list, the album category has no results, and the next search clears it without trouble.

The comments have to follow the code. The field comment on the per-category results says a first-page reply replaces them "with the page's mData list". It will now say they belong to the activity, hold a copy on success, and hold an empty list on failure. The javadoc above the loaded handlers currently describes taking the page's own list whatever it holds, which will be false, so it is rewritten. The mergeResults javadoc gains the empty-dst and missing-src cases with an example. The class header still correctly says that each first-page reply, loaded or failed, stores that category's data and decrements the count.

A test should check four things. After a loaded first page followed by a next page that refills the page's list in place, the category holds both pages in order. A failed first page leaves a non-null, empty category, even when mData still holds an earlier keyword's rows or is null. mergeResults with an empty dst and a non-empty src fills dst with src's items without throwing. mergeResults with dst [a, More] and a null src leaves [a].

@@ -69,8 +69,9 @@
     private SearchPage djPage;
 
     /**
-     * Per-category results. A new search clears them, a first-page reply replaces them with the
-     * page's mData list, and a load-more reply merges into them.
+     * Per-category results, owned by this activity and never the page's own list. A new search
+     * clears them, a loaded first-page reply replaces them with a copy of the page's mData, a
+     * failed one replaces them with an empty list, and a load-more reply merges into them.
      */
     private ArrayList<GeneralBaseData> radioResults = new ArrayList<>();
     private ArrayList<GeneralBaseData> chapterResults = new ArrayList<>();
@@ -430,11 +431,15 @@
 
     /**
      * Removes a trailing MoreData entry from dst, then appends the src items not already in dst,
-     * compared with equals. E.g. dst [a, b, More] and src [b, c] give [a, b, c].
+     * compared with equals. E.g. dst [a, b, More] and src [b, c] give [a, b, c]. An empty dst has
+     * nothing to trim, and a missing src adds nothing; e.g. dst [a, More] and no src give [a].
      */
     private void mergeResults(ArrayList<GeneralBaseData> dst, ArrayList<GeneralBaseData> src) {
-        if (dst.get(dst.size() - 1) instanceof MoreData) {
+        if (!dst.isEmpty() && dst.get(dst.size() - 1) instanceof MoreData) {
             dst.remove(dst.size() - 1);
+        }
+        if (src == null) {
+            return;
         }
         for (int i = 0; i < src.size(); i ++) {
             if (!dst.contains(src.get(i))) {
@@ -497,33 +502,46 @@
     }
 
     /**
-     * Takes the page's mData list itself as the category's results, whatever it holds after a load
-     * or a failure, then reports the request done.
+     * Copies a first-page reply into a new list owned by the activity, so clearing or merging a
+     * category's results never touches the page's own mData. A failed reply, or a page with no
+     * data, gives an empty list, so nothing from an earlier search is kept.
+     */
+    private ArrayList<GeneralBaseData> takeFirstPage(SearchPage page, int what) {
+        ArrayList<GeneralBaseData> results = new ArrayList<>();
+        if (what == SearchPage.MSG_WHAT_OK && page.mData != null) {
+            results.addAll(page.mData);
+        }
+        return results;
+    }
+
+    /**
+     * Takes a copy of the page's data as the category's results when the first page loaded, or an
+     * empty list when it failed, then reports the request done.
      */
     private void onRadioLoaded(int what) {
         if (radioPage != null) {
-            radioResults = radioPage.mData;
+            radioResults = takeFirstPage(radioPage, what);
             onRequestDone();
         }
     }
 
     private void onChapterLoaded(int what) {
         if (chapterPage != null) {
-            chapterResults = chapterPage.mData;
+            chapterResults = takeFirstPage(chapterPage, what);
             onRequestDone();
         }
     }
 
     private void onAlbumLoaded(int what) {
         if (albumPage != null) {
-            albumResults = albumPage.mData;
+            albumResults = takeFirstPage(albumPage, what);
             onRequestDone();
         }
     }
 
     private void onDjLoaded(int what) {
         if (djPage != null) {
-            djResults = djPage.mData;
+            djResults = takeFirstPage(djPage, what);
             onRequestDone();
         }
     }
